When the time dialog layout is missing more than one of its required views, binding fails on the first missing one and reports only that one. If both the OK button and the time picker are absent, the error names only the OK button. Fixing it reveals the next missing view only on the following run. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a successful bind should behave as it does now.

Today `bind` walks the three children inside a labelled block, `missingId`. It looks up the cancel button, then the OK button, then the picker, assigning each id to the shared `id` variable before the lookup. The first null result breaks out of the block. After the block, `id` still holds the failing id, its resource name is resolved, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. The comment in that method admits the limitation: with both the OK button and the picker missing, only `material_button_time_dialog_ok` is reported.

The cause is structural. The labelled break is a short-circuit by design, and the single `int id` can only remember one failure. Nothing after the first miss is ever looked up, so the method cannot know about the other absences.

What I want instead is to look up all three children on every call and collect the ids of those that come back null into a list, in the same cancel, OK, picker order. If the list is empty, the binding is built exactly as before. If it is not empty, one NullPointerException is thrown whose message names every missing view. That keeps the exception type callers and tests may rely on. It also keeps the guarantee of the private constructor that a binding exists only when all views were found.

I considered keeping the labelled block and appending to a string as I go. Without the early break, though, the label has no purpose left, and a plain sequence of three lookups each followed by a null check is easier to read. I also considered throwing a custom exception type carrying the ids. That would change what callers catch, and the task only asks for a more complete message, so NullPointerException stays.

The wording needs care. For a single missing view the message must be byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name. For several, I use "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static helper that takes the root view and the list. It resolves each name through `rootView.getResources().getResourceName`, the same call the current code uses, and picks the prefix by list size. Keeping it private avoids adding anything to the public surface of the binding.

Consider an example. With only the cancel button missing, the current lines throw "Missing required view with ID: " plus the resource name of `material_button_time_dialog_cancel`. The new lines still look up the OK button and the picker, find them, and throw the identical message. With the OK button and the picker both missing, the current lines throw "Missing required view with ID: " plus the name of `material_button_time_dialog_ok` and never touch the picker. The new lines throw "Missing required views with IDs: " followed by the OK button's resource name, ", ", and the picker's resource name. With all three missing, all three names appear, cancel first.

Some edge cases. The CardView cast still happens only after all children are confirmed present. A root that is not a CardView but has all three children still fails with ClassCastException. A root that lacks children still fails with the NullPointerException first, as today. I keep the comment next to the cast, since it remains true. Looking up the remaining children after a miss costs at most two extra `findChildViewById` calls on a failure path that ends in an exception anyway, so that cost does not matter. On success the same three lookups happen as before.

Other things have to change with it. The header comment of the class says a missing child "stops the chain" and reports that child's name, which becomes false, so I reword it to say every child is looked up and every missing one is named in lookup order. The comment above the lookups about only `material_button_time_dialog_ok` being reported also goes. The comment about `id` holding the failing lookup goes with the variable. The collection needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing imports.

The `inflate` overloads are untouched, and so is their behaviour of inflating unattached and adding to the parent only when asked. The dialog fragment inflates with its container and false and only uses the binding on success, so it sees no difference at all.

A test should pin down four things: the exact single-view message for each of the three children alone being missing, the plural message and its order when two are missing (OK then picker), all three names in cancel, OK, picker order when the layout has none of them, and that a complete layout still produces a binding whose fields point at the found views.

I deliberately avoid reordering the lookups or renaming the public fields. The order determines the message order, and other code refers to the field names.

@@ -2,8 +2,8 @@
  * Binds the time dialog layout: a CardView root holding cancel and OK buttons and a TimePicker.
  * inflate builds the tree from navitia_time_dialog_fragment and adds it to the parent only on
  * request. bind then resolves the three children by id in order and builds the binding only when
- * all of them exist. A missing child stops the chain and raises a NullPointerException carrying
- * that child's resource name.
+ * all of them exist. Every child is looked up even after one is missing, and the
+ * NullPointerException raised names each missing child's resource name in lookup order.
  */
 package com.garlato.navitia.sdk.engine.design.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.garlato.navitia.sdk.engine.design.DesignResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavitiaTimeDialogFragmentBinding implements ViewBinding {
     @NonNull
@@ -72,35 +75,55 @@
 
     @NonNull
     public static NavitiaTimeDialogFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is cancel, OK, picker; if both the OK button and the picker are missing,
-        // only material_button_time_dialog_ok is reported.
-        missingId: {
-            id = DesignResources.id.material_button_time_dialog_cancel;
-            MaterialButton materialButtonTimeDialogCancel = ViewBindings.findChildViewById(rootView, id);
-            if (materialButtonTimeDialogCancel == null) {
-                break missingId;
+        // Lookup order is cancel, OK, picker; every child is looked up even after one is missing,
+        // so all missing views are reported together in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton materialButtonTimeDialogCancel = ViewBindings.findChildViewById(rootView,
+                DesignResources.id.material_button_time_dialog_cancel);
+        if (materialButtonTimeDialogCancel == null) {
+            missingIds.add(DesignResources.id.material_button_time_dialog_cancel);
+        }
+
+        MaterialButton materialButtonTimeDialogOk = ViewBindings.findChildViewById(rootView,
+                DesignResources.id.material_button_time_dialog_ok);
+        if (materialButtonTimeDialogOk == null) {
+            missingIds.add(DesignResources.id.material_button_time_dialog_ok);
+        }
+
+        TimePicker timePickerTimeDialog = ViewBindings.findChildViewById(rootView,
+                DesignResources.id.time_picker_time_dialog);
+        if (timePickerTimeDialog == null) {
+            missingIds.add(DesignResources.id.time_picker_time_dialog);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast only after all children are found, so a root that is not a CardView
+        // fails here with ClassCastException.
+        return new NavitiaTimeDialogFragmentBinding((CardView) rootView, materialButtonTimeDialogCancel,
+                materialButtonTimeDialogOk, timePickerTimeDialog);
+    }
+
+    /**
+     * Builds the failure message from the missing ids in lookup order. A single missing view keeps
+     * the wording "Missing required view with ID: "; several are listed after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = DesignResources.id.material_button_time_dialog_ok;
-            MaterialButton materialButtonTimeDialogOk = ViewBindings.findChildViewById(rootView, id);
-            if (materialButtonTimeDialogOk == null) {
-                break missingId;
-            }
-
-            id = DesignResources.id.time_picker_time_dialog;
-            TimePicker timePickerTimeDialog = ViewBindings.findChildViewById(rootView, id);
-            if (timePickerTimeDialog == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all children are found, so a root that is not a CardView
-            // fails here with ClassCastException.
-            return new NavitiaTimeDialogFragmentBinding((CardView) rootView, materialButtonTimeDialogCancel,
-                    materialButtonTimeDialogOk, timePickerTimeDialog);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds the id of the failing lookup, which becomes the resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
